A node record can have no participant list at all, or a list with missing entries or entries whose participant is blank. Today the record only holds the raw list, so every screen that wants the participants has to cope with those cases itself or fail on them. A record should be able to give just its usable participants, empty when there are none, with the raw list left as it is.

MapListBean holds its participants in om_construc_participantList, and the comment on that field says two things that sit badly together: the list stays null until set, and callers walk it to collect participants. A record that arrives without participants therefore leaves a null field, and the obvious loop over it throws a NullPointerException. The knowledge of how to walk the list safely belongs to the record, yet at present it is left to whoever does the walking.

Null is only the first case. The response comes in through an OkGo post, so the contents are whatever the server sends. An array can probably contain a null element, and an element can carry an fkid with an empty participant string. Take a list with the participants "A1", "", a null element and "B2". Walking it by hand today gives "A1", then an empty string, then an exception at the null element. With collectParticipants the same record gives "A1" and "B2". A record whose list was never set gives an empty list instead of an exception.

I considered cleaning the list in setOm_construc_participantList, but a JSON parser that fills fields directly would never run that setter, so the cleaning could be skipped without anyone noticing. It would also lose entries whose fkid may still matter to someone. Replacing a null field with an empty list would remove the difference between "not sent" and "sent empty", and would still leave the blank entries. A separate method that reads the field when it is asked avoids both problems, and the setter keeps storing exactly what it is given. I also avoid a get prefix, because a serializer that works from getters could take the method for another property of the record.

Some choices inside the method need stating. Whitespace-only strings count as blank, since they are no more use to a reader than empty ones, but a string that is kept is returned as stored, not trimmed. Order follows the list. Repeated participants are kept, because nothing here tells me whether two equal strings mean the same person entered twice. The result is always a fresh ArrayList, so a caller can sort it or add to it without touching the record. That needs one more import, and the field comment has to change too, as it should now point to the method instead of telling callers to walk the list.

A test should pin down the unset list, an empty list, the mixed list above, a list with only blank entries, and a value such as " C3 " coming back with its spaces. It should also check that the raw list still has all its elements afterwards. The node adapter already receives MapListBean objects, so it can call the method directly; whether any screen currently walks the raw list and should switch over still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.mcxtzhang.indexlib.http.hr.HrBaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugSystemHrHomeNodeBean extends HrBaseResultBean {
@@ -134,8 +135,9 @@
             private String pubts;
             private String modifier_userName;
             /**
-             * Stays null until set. Each element holds one participant string and its own fkid, so
-             * callers walk this list to collect participants.
+             * Stays null until set, and may hold entries without a usable participant. Each element
+             * holds one participant string and its own fkid. Callers that only need the participant
+             * strings use collectParticipants() instead of walking this list.
              */
             private List<OmConstrucParticipantListBean> om_construc_participantList;
 
@@ -177,6 +179,29 @@
 
             public void setOm_construc_participantList(List<OmConstrucParticipantListBean> om_construc_participantList) {
                 this.om_construc_participantList = om_construc_participantList;
+            }
+
+            /**
+             * Collects the participant strings of this record in list order, each one as stored. A
+             * list that was never set counts as empty. Null entries, and entries whose participant
+             * is null or only whitespace, are skipped. The result is a new list and never null.
+             */
+            public List<String> collectParticipants() {
+                List<String> participants = new ArrayList<>();
+                if (om_construc_participantList == null) {
+                    return participants;
+                }
+                for (OmConstrucParticipantListBean participantBean : om_construc_participantList) {
+                    if (participantBean == null) {
+                        continue;
+                    }
+                    String participant = participantBean.getParticipant();
+                    if (participant == null || participant.trim().isEmpty()) {
+                        continue;
+                    }
+                    participants.add(participant);
+                }
+                return participants;
             }
 
             public String getCreator_userName() {
